When a technician opens the screen for sending the database to support, nothing tells them whether support already has a copy. Once they leave the screen, the result of an earlier send is gone. A failed attempt also gives no hint whether an earlier send ever worked.

The screen should remember the last successful send on this device: the date, the time and the logged-in user. It should show this when the screen opens and after every attempt, success or failure. Then the technician can decide whether a new send is really needed before calling support.

Today clickEnviarBD disables the button and resolves the database name, path and logged-in user on the main thread. It then runs EnviadorArchivos.subirArchivo on a worker thread and posts the integer result back through runOnUiThread. mostrarResultado turns that code into one of five fixed sentences in txtResultado and re-enables the button. The outcome exists only as text in a TextView. After a rotation, or after the technician backs out and later returns to the screen, onCreate only inflates the layout and looks up the two views, so the earlier outcome is lost. The activity stores nothing of the result anywhere.

The need comes from how the screen is used. A technician who is unsure whether the database reached support has no way to find out except sending again. On a weak connection, which EnviadorArchivos.INTERNET_DEFICIENTE shows is a real case, that can mean several large uploads for nothing. The thing worth keeping is small and local: the moment of the last ENVIO_EXITOSO and the user who was logged in then.

I will keep it in SharedPreferences under a private preferences name of its own, with one long key for the epoch millis and one string key for the user. I am not using the savedInstanceState bundle. It would survive a rotation but not the technician leaving the activity, and remembering across visits is the whole point. I am also not touching the database itself. A table or row would need a schema change in AppDbOpenHelper, and it would be odd to write into the very file being uploaded. The preferences file is new and only this activity reads it, so no stored format or server protocol changes.

The code needs two private helpers. guardarUltimoEnvio writes System.currentTimeMillis() and the user with apply(). textoUltimoEnvio reads the stored value back and returns null when the stored time is 0, meaning there has never been a successful send. Otherwise it returns a line like "Último envío exitoso: dd/MM/yyyy HH:mm", with " (usuario X)" appended when a non-empty user was stored. apply() updates the in-memory map at once, so a read right after the write in mostrarResultado already sees the new values. ManagerLogin.getUsuarioLogueado might return null. putString with null simply removes the key, and the reader then leaves out the user part, so that case is covered.

mostrarResultado needs the user name. I will pass the captured usuario as a second argument from the lambda that already captures it. The method is private, so nothing outside the class notices the new signature. The ENVIO_EXITOSO branch records the send before setting its sentence. After the switch, and before the button is re-enabled, the "last successful send" line is appended to txtResultado with a line break whenever one exists. This covers success, the three known failure codes and the default branch the same way. The five existing sentences stay word for word as the first line. onCreate shows the stored line right after finding the views, and only if one exists, so a device that has never sent keeps whatever the layout shows by default.

Some examples. On a device that has never succeeded, suppose the upload returns NO_CONEXION. Today the text is "No hay conexión con el servidor. Revise su internet e intente de nuevo." With the new code it is exactly the same, because textoUltimoEnvio returns null and nothing is appended. Now suppose the user tecnico01 succeeds on 3 March 2025 at 14:05. Today the screen says "La base de datos se envió al soporte." and forgets it once the screen closes. With the new code it shows that sentence, then a line break, then "Último envío exitoso: 03/03/2025 14:05 (usuario tecnico01)". Reopening the activity later shows that second line on its own. If a later attempt returns INTERNET_DEFICIENTE, the connection sentence appears followed by the same line, so the technician knows support still has the 14:05 copy.

Edge cases: the worker thread and the preferences write never overlap, because saving happens inside mostrarResultado, which already runs on the UI thread. If the activity was recreated while the upload ran, the callback still belongs to the old instance, as it does today. The record is still persisted, so the next time the screen is created it shows the right time even though the old TextView was the one updated. The date pattern uses Locale.getDefault() only for formatting, and it is never parsed back, so a locale change cannot corrupt the stored millis.

Header comment: it describes mostrarResultado, so it gets a sentence about recording and showing the last successful send. The comment on mostrarResultado about unknown codes and the one about re-enabling the button stay true. New imports: Context and SharedPreferences from Android, plus SimpleDateFormat, Date and Locale from java.

The Robolectric test that only builds the activity with setup() should still pass, since a fresh test environment has empty preferences and onCreate changes nothing then. New tests should pin down several things. A first launch leaves txtResultado untouched. After a stubbed ENVIO_EXITOSO the preferences hold a non-zero time and the user. A later launch shows the "Último envío exitoso" line. A failure code keeps its original sentence as the first line, followed by the stored line only when an earlier success exists.

@@ -2,10 +2,13 @@
  * Uploads this app's SQLite database file to the support server and shows the outcome.
  * clickEnviarBD disables the button and resolves the database path and logged-in user on the main
  * thread. It then runs EnviadorArchivos.subirArchivo on a new thread. mostrarResultado maps the
- * returned code to a message back on the UI thread and re-enables the button.
+ * returned code to a message back on the UI thread and re-enables the button. The last successful
+ * send (time and user) is kept in SharedPreferences and shown on open and after every attempt.
  */
 package sas.sipremcol.co.conpes.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +21,18 @@
 import sas.sipremcol.co.conpes.utilidades.EnviadorArchivos;
 import sas.sipremcol.co.conpes.utilidades.ManagerLogin;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Explica al tecnico que la base de datos va al soporte y la envia con EnviadorArchivos.
  */
 public class TutorialEnviarBDActivity extends AppCompatActivity {
+
+    private static final String PREFS_ENVIO_BD = "envio_bd";
+    private static final String KEY_FECHA_ULTIMO_ENVIO = "fecha_ultimo_envio";
+    private static final String KEY_USUARIO_ULTIMO_ENVIO = "usuario_ultimo_envio";
 
     private Button btnEnviarBD;
     private TextView txtResultado;
@@ -33,6 +44,12 @@
 
         btnEnviarBD = findViewById(R.id.btn_enviar_bd);
         txtResultado = findViewById(R.id.txt_resultado_envio_bd);
+
+        // Muestra el ultimo envio exitoso, si existe, para que el tecnico sepa si hace falta enviar.
+        String ultimoEnvio = textoUltimoEnvio();
+        if (ultimoEnvio != null) {
+            txtResultado.setText(ultimoEnvio);
+        }
     }
 
     public void clickEnviarBD(View view) {
@@ -51,16 +68,17 @@
         new Thread(() -> {
             int resultado = EnviadorArchivos.subirArchivo(rutaBD, usuario, nombreBD);
             // TextView and Button changes must happen on the UI thread.
-            runOnUiThread(() -> mostrarResultado(resultado));
+            runOnUiThread(() -> mostrarResultado(resultado, usuario));
         }).start();
     }
 
     /**
      * Any code other than the four known constants falls to the generic unknown-error message.
      */
-    private void mostrarResultado(int resultado) {
+    private void mostrarResultado(int resultado, String usuario) {
         switch (resultado) {
             case EnviadorArchivos.ENVIO_EXITOSO:
+                guardarUltimoEnvio(usuario);
                 txtResultado.setText("La base de datos se envió al soporte.");
                 break;
             case EnviadorArchivos.ENVIO_NO_SUCCESFULL:
@@ -76,7 +94,37 @@
                 txtResultado.setText("Ocurrió un error desconocido al enviar la base de datos.");
                 break;
         }
+        String ultimoEnvio = textoUltimoEnvio();
+        if (ultimoEnvio != null) {
+            txtResultado.append("\n" + ultimoEnvio);
+        }
         // Re-enabled after every outcome, success included, so the user can send again.
         btnEnviarBD.setEnabled(true);
     }
+
+    private void guardarUltimoEnvio(String usuario) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ENVIO_BD, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_FECHA_ULTIMO_ENVIO, System.currentTimeMillis())
+                .putString(KEY_USUARIO_ULTIMO_ENVIO, usuario)
+                .apply();
+    }
+
+    /**
+     * Devuelve null si nunca hubo un envio exitoso en este dispositivo.
+     */
+    private String textoUltimoEnvio() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ENVIO_BD, Context.MODE_PRIVATE);
+        long fecha = prefs.getLong(KEY_FECHA_ULTIMO_ENVIO, 0L);
+        if (fecha == 0L) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        String texto = "Último envío exitoso: " + formato.format(new Date(fecha));
+        String usuario = prefs.getString(KEY_USUARIO_ULTIMO_ENVIO, null);
+        if (usuario != null && !usuario.isEmpty()) {
+            texto += " (usuario " + usuario + ")";
+        }
+        return texto;
+    }
 }
